The profile tests each build their own harness. Three open helpers repeat the same application start and host setup. Two tests hand-roll polling loops with different limits instead of using the shared wait. The profile answer is hard-wired to guid-ann, so no test seeds a second user.

The gap that matters is that tapping a connection is only checked for the guid it passes. Nothing shows that the opened profile loads that connection's own data rather than Ann's. The harness should have one way to open a menu page and one way to wait. Helpers should seed any user's profile. A test should pin what a tapped connection's profile shows, and the shared tab should check its second item too.

The file drives public-profile screens inside MainMenuHostActivity by seeding EngineState with JSON answers keyed by request. It then idles the main looper until fragments appear and bind. Three helpers build the host: openProfile, openConnectionsOfAnn and openSharedWithMeMenu. Each calls BrinotorApplication.initBrinotor(), sets initStarted to true, and then wraps MainMenuHostActivity.createIntent in Robolectric.buildActivity(...).setup().get(). They differ only in the fragment class and the arguments passed. If the start sequence ever grows another step, three places have to learn it. Nothing in the file enforces that they stay alike.

Waiting is just as scattered. The info-page test runs its own loop of up to 50 idle passes with no sleep between them, stopping once findFragment returns a PublicProfileInfoFragment. The shared-tab test runs a second loop of up to 100 passes with a 20 ms sleep after every pass. It keeps going while the adapter is null or holds fewer than two items. Meanwhile the await helper already does this job: up to 100 passes, a sleep only after a null result, and null at the end so the caller's assertNotNull fails with its message. So the file has three polling strategies with two different budgets for the same need. The header comment even says so, naming "the await helper and the inline loops".

The real gap is coverage. The profile answer is written inline in openProfile under the literal key "publicProfile:guid-ann", so only Ann can ever have a profile. aProfilesConnectionsListOpensTheTappedConnectionsProfile taps Bob's row and asserts only that the new PublicProfileFragment's "guid" argument is "guid-bob". That proves the right id is passed along. It does not prove the profile then asks the engine for guid-bob and shows what comes back. A profile that always loaded the first user it was opened for, or a cached answer, would pass today.

My plan starts with one helper, openInMenu. It takes the fragment class, as a Class<? extends Fragment> since every hosted page is an androidx fragment, and a Bundle of arguments. It does the start sequence and builds the host. openProfile passes PublicProfileFragment.Companion.newInstance("guid-ann", sharedTab). openConnectionsOfAnn passes its guid and name bundle. openSharedWithMeMenu passes null, exactly as it does now. The comment about the app having started moves into the helper with the two lines it explains.

Next, seedProfile(guid, name, boatName) builds the same JSON openProfile writes today, with the guid, name and boat name filled in. Everything else stays fixed: status "FRIEND", boat type "Sailboat", the activities "Sailing" and "Fishing", totalConnections 3 and an empty connections list. For Ann, seedProfile("guid-ann", "Ann", "Blue Moon") produces a string identical to the current literal under the same key "publicProfile:guid-ann". The info-page test and both live-location tests therefore see the same answer they see now. I keep only three parameters because that is all the tests vary. A fully general builder would invite tests that depend on fields no screen asserts on.

For waiting, I add two small finders that return null until their page is ready, so await can poll them. infoPage returns the PublicProfileInfoFragment once it has a view. sharedList(host, count) returns the SharedFromAdapter once it holds exactly count items. That is the logic theItemsSharedWithMeAreListed already inlines for a count of one. The info-page test then becomes await(() -> infoPage(host)), followed by the extra idle it already performs before reading boat_name_text_view and activities_text_view. The shared-tab test becomes await(() -> sharedList(host, 2)).

I considered keeping the 50-pass, no-sleep loop for the info page. It has no reason to differ from await, and folding it in is the point of having await. The info-page finder does not also wait for the boat name to be non-empty. The layout may carry placeholder text, so an emptiness check could stop too early. The current test's sequence of find, idle once, then assert is the safer contract to keep.

The change in the shared-tab condition needs care. Today the loop stops once the adapter holds two or more items and then asserts the size equals 2. With sharedList waiting for exactly two, a run that delivered three items would no longer stop on the third. It would exhaust await, return null and fail at assertNotNull with "the profile opens on the shared tab". Before, it failed one line later at assertEquals(2, ...). The check is no looser, only reached differently. I keep the assertEquals(2, ...) so the size is still stated where a reader expects it.

I also add assertEquals("Morning sail", list.getItems().get(1).getTitle()). The seeded answer lists Anchorage then Morning sail, and so far only the first title and the second item's type are checked. A mapping that dropped the second title or repeated the first would pass today.

The new test, theTappedConnectionsProfileShowsTheirOwnBoat, seeds seedProfile("guid-bob", "Bob", "Sea Star") and opens Ann's connections page with Bob as "CONNECTED". It waits for bobsRow and taps the row. Then it waits for an info page whose boat_name_text_view reads "Sea Star", and also checks activities_text_view reads "Sailing, Fishing". Waiting on the exact text rather than on the fragment alone matters here. The info fragment can exist before the engine's answer for guid-bob is handled, and a single idle might not be enough on this longer path through the connections container.

Take that new test under today's code as an example. Nothing answers "publicProfile:guid-bob", because openProfile is the only place that writes a profile and it writes Ann's key. Under the new helpers the key "publicProfile:guid-bob" holds Bob's JSON, and the info page should bind boatName "Sea Star". If the profile fetched by the wrong guid, the text would never read "Sea Star". await would return null after its 100 passes, and the assertion would fail with "the tapped connection's profile shows their boat". In this host only the container and the tapped profile exist, so findFragment meets one info page. The test does not depend on which of several it finds.

A second example is the info-page test. Under the present lines it polls at most 50 times without sleeping and finds PublicProfileInfoFragment once the Ann answer is handled. Under the new lines it polls up to 100 times through await, sleeping 20 ms only while nothing is found. It then idles once and reads "Blue Moon" and "Sailing, Fishing" exactly as before.

Some things stay as they are. The JSON keys and shapes, the @After reset of EngineState and the catalogue, the route-switching test's own child-count poll, and the live-location helpers all keep their current behaviour. openProfile and the other open helpers keep their names and signatures, and every existing test reads the same data it reads now. The file's header comment currently says each helper initialises the application itself and that inline loops do some polling. I rewrite it to say all three go through one helper and that every wait goes through await.

@@ -2,9 +2,10 @@
  * Drives another user's profile screens inside the main menu host activity under Robolectric,
  * after seeding EngineState with JSON answers keyed by request, such as "publicProfile:guid-ann",
  * which the screens read as they load. The helpers that open a profile, Ann's connections page or
- * the shared-with-me page each initialise the application and mark it started before building the
- * host. The await helper and the inline loops idle the main looper and poll until fragments exist
- * and views have bound, since pages appear only after the engine's answer is handled. The @After
+ * the shared-with-me page all go through one helper that initialises the application and marks it
+ * started before building the host. Every wait goes through the await helper, which idles the main
+ * looper and polls until fragments exist and views have bound, since pages appear only after the
+ * engine's answer is handled. The @After
  * method resets EngineState and the catalogue, so one test's data does not reach the next.
  */
 package it.brinotor.publicprofile;
@@ -60,17 +61,31 @@
 
     /** The profile of guid-ann as MarineConnectionFragment opens a connection's profile in the menu. */
     private static MainMenuHostActivity openProfile(boolean sharedTab) throws Exception {
-        // The key joins the request with the user's guid; the boat name and the two activities
-        // here are what the info-page test reads back.
-        EngineState.put("publicProfile:guid-ann", "{\"status\":\"FRIEND\",\"guid\":\"guid-ann\",\"name\":\"Ann\","
-                + "\"picturePath\":\"\",\"boatName\":\"Blue Moon\",\"boatType\":\"Sailboat\",\"boatThumbPath\":\"\","
+        // The boat name and the two activities here are what the info-page test reads back.
+        seedProfile("guid-ann", "Ann", "Blue Moon");
+        // newInstance's arguments make the profile open on its shared tab when sharedTab is set,
+        // instead of its info page.
+        return openInMenu(PublicProfileFragment.class, PublicProfileFragment.Companion.newInstance("guid-ann", sharedTab));
+    }
+
+    /**
+     * Seeds the engine's answer for [guid]'s profile: a friend called [name] with [boatName], the activities
+     * "Sailing" and "Fishing", three connections in total and none listed.
+     */
+    private static void seedProfile(String guid, String name, String boatName) {
+        // The key joins the request with the user's guid, so each user's profile has its own answer.
+        EngineState.put("publicProfile:" + guid, "{\"status\":\"FRIEND\",\"guid\":\"" + guid + "\",\"name\":\"" + name + "\","
+                + "\"picturePath\":\"\",\"boatName\":\"" + boatName + "\",\"boatType\":\"Sailboat\",\"boatThumbPath\":\"\","
                 + "\"boatFullPath\":\"\",\"activities\":[\"Sailing\",\"Fishing\"],\"totalConnections\":3,\"connections\":[]}");
+    }
+
+    /** Builds the menu host around [page] with [args], once the app has started. */
+    private static MainMenuHostActivity openInMenu(Class<? extends Fragment> page, android.os.Bundle args) throws Exception {
         BrinotorApplication.initBrinotor();  // the app has started: the menu opens over the map
         BrinotorApplication.initStarted = true;
-        // The intent names the fragment class to host and carries newInstance's arguments;
-        // sharedTab makes the profile open on its shared tab instead of its info page.
-        return Robolectric.buildActivity(MainMenuHostActivity.class, MainMenuHostActivity.createIntent(RuntimeEnvironment.getApplication(),
-                PublicProfileFragment.class, PublicProfileFragment.Companion.newInstance("guid-ann", sharedTab))).setup().get();
+        // The intent names the fragment class to host and carries its arguments.
+        return Robolectric.buildActivity(MainMenuHostActivity.class, MainMenuHostActivity.createIntent(
+                RuntimeEnvironment.getApplication(), page, args)).setup().get();
     }
 
     @After
@@ -84,13 +99,9 @@
     @Test
     public void theProfileShowsTheFetchedBoatAndActivities() throws Exception {
         MainMenuHostActivity host = openProfile(false);
-        PublicProfileInfoFragment info = null;
-        // Up to 50 idle passes, stopping as soon as the info fragment is found, because the
-        // profile adds its pages only after the engine answer is handled.
-        for (int i = 0; i < 50 && info == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            info = AppStartTest.findFragment(host.getSupportFragmentManager(), PublicProfileInfoFragment.class);
-        }
+        // The profile adds its pages only after the engine answer is handled, so this waits for
+        // the info page and its view.
+        PublicProfileInfoFragment info = await(() -> infoPage(host));
         assertNotNull("the profile opens on its info page", info);
         // One more idle lets the fragment that was just found bind the fetched profile to its
         // views.
@@ -184,19 +195,12 @@
                 + "\"selectionEnabled\":true,\"showSelectionOptions\":false,\"stopSharingVisible\":true,\"items\":["
                 + "{\"id\":\"M-1\",\"title\":\"Anchorage\",\"type\":\"Marker\"},{\"id\":\"T-1\",\"title\":\"Morning sail\",\"type\":\"Track\"}]}");
         MainMenuHostActivity host = openProfile(true);
-        SharedFromAdapter list = null;
-        // Polls up to 100 times, 20 ms apart, until the adapter holds both items; early on the
-        // fragment or its view may not exist yet, which the null checks allow for.
-        for (int i = 0; i < 100 && (list == null || list.getItems().size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SharedFromFragment shared = AppStartTest.findFragment(host.getSupportFragmentManager(), SharedFromFragment.class);
-            if (shared != null && shared.getView() != null)
-                list = (SharedFromAdapter) ((RecyclerView) shared.requireView().findViewById(R.id.recyclerview)).getAdapter();
-            Thread.sleep(20);
-        }
+        // Waits until the adapter holds exactly Ann's two items.
+        SharedFromAdapter list = await(() -> sharedList(host, 2));
         assertNotNull("the profile opens on the shared tab", list);
         assertEquals(2, list.getItems().size());
         assertEquals("Anchorage", list.getItems().get(0).getTitle());
+        assertEquals("Morning sail", list.getItems().get(1).getTitle());
         // The item's "Track" type string arrives as the ItemType.Track constant.
         assertEquals(SharedFromContract.ItemType.Track, list.getItems().get(1).getType());
     }
@@ -214,20 +218,32 @@
         return value;
     }
 
+    /** The profile's info page once it has a view, else null. */
+    private static PublicProfileInfoFragment infoPage(MainMenuHostActivity host) {
+        PublicProfileInfoFragment info = AppStartTest.findFragment(host.getSupportFragmentManager(), PublicProfileInfoFragment.class);
+        return info != null && info.getView() != null ? info : null;
+    }
+
+    /** The shared-from page's list once it holds exactly [count] items, else null. */
+    private static SharedFromAdapter sharedList(MainMenuHostActivity host, int count) {
+        // Early on the fragment or its view may not exist yet, which the null checks allow for.
+        SharedFromFragment shared = AppStartTest.findFragment(host.getSupportFragmentManager(), SharedFromFragment.class);
+        SharedFromAdapter rows = shared == null || shared.getView() == null ? null
+                : (SharedFromAdapter) ((RecyclerView) shared.requireView().findViewById(R.id.recyclerview)).getAdapter();
+        return rows != null && rows.getItems().size() == count ? rows : null;
+    }
+
     /** Ann's connections page, as her profile opens it in the menu; the engine lists Bob, in the given status, as her one connection. */
     private static MainMenuHostActivity openConnectionsOfAnn(String bobsStatus) throws Exception {
         // bobsStatus goes into the JSON as it is, so each test picks how Bob's row shows, e.g.
         // "CONNECTED" or "CONNECT".
         EngineState.put("profileConnections:guid-ann", "[{\"url_image\":\"\",\"path_image\":\"\",\"name\":\"Bob\","
                 + "\"total_connections\":4,\"mutual_connections\":1,\"status\":\"" + bobsStatus + "\",\"id\":\"guid-bob\"}]");
-        BrinotorApplication.initBrinotor();
-        BrinotorApplication.initStarted = true;
         // The container fragment receives Ann's guid and name as its arguments under these keys.
         android.os.Bundle args = new android.os.Bundle();
         args.putString("guid", "guid-ann");
         args.putString("name", "Ann");
-        return Robolectric.buildActivity(MainMenuHostActivity.class, MainMenuHostActivity.createIntent(
-                RuntimeEnvironment.getApplication(), PublicProfileConnectionsContainerFragment.class, args)).setup().get();
+        return openInMenu(PublicProfileConnectionsContainerFragment.class, args);
     }
 
     /** The page's list once it shows Bob's one row, else null. */
@@ -255,16 +271,32 @@
         assertEquals("guid-bob", profile.requireArguments().getString("guid"));
     }
 
+    /** A connection tapped on Ann's connections page opens a profile filled with that connection's own answer. */
+    @Test
+    public void theTappedConnectionsProfileShowsTheirOwnBoat() throws Exception {
+        // Only Bob's profile is seeded, under his own guid, with a boat name Ann's profile never has.
+        seedProfile("guid-bob", "Bob", "Sea Star");
+        MainMenuHostActivity host = openConnectionsOfAnn("CONNECTED");
+        RecyclerView list = await(() -> bobsRow(host));
+        assertNotNull("the list shows Ann's one connection", list);
+
+        list.getChildAt(0).performClick();
+        // Waits for the boat name itself, since the page may exist before the answer for
+        // guid-bob has been handled and bound.
+        PublicProfileInfoFragment info = await(() -> {
+            PublicProfileInfoFragment page = infoPage(host);
+            return page != null && "Sea Star".equals(((TextView) page.requireView().findViewById(R.id.boat_name_text_view)).getText().toString())
+                    ? page : null;
+        });
+        assertNotNull("the tapped connection's profile shows their boat", info);
+        assertEquals("Sailing, Fishing", ((TextView) info.requireView().findViewById(R.id.activities_text_view)).getText().toString());
+    }
+
     @Test
     public void theItemsSharedWithMeAreListed() throws Exception {
         MainMenuHostActivity host = openSharedWithMeMenu();
         // Polls until the adapter holds exactly the one item that openSharedWithMeMenu seeds.
-        SharedFromAdapter list = await(() -> {
-            SharedFromFragment shared = AppStartTest.findFragment(host.getSupportFragmentManager(), SharedFromFragment.class);
-            SharedFromAdapter rows = shared == null || shared.getView() == null ? null
-                    : (SharedFromAdapter) ((RecyclerView) shared.requireView().findViewById(R.id.recyclerview)).getAdapter();
-            return rows != null && rows.getItems().size() == 1 ? rows : null;
-        });
+        SharedFromAdapter list = await(() -> sharedList(host, 1));
         assertNotNull("the menu page lists what connections share with me", list);
         assertEquals("Bay tour", list.getItems().get(0).getTitle());
     }
@@ -323,10 +355,7 @@
         // to its saved route.
         EngineState.put("sharedFrom:", "{\"guid\":\"\",\"profileName\":\"\",\"uiStatus\":\"NoError\",\"selectionEnabled\":true,"
                 + "\"showSelectionOptions\":false,\"stopSharingVisible\":false,\"items\":[{\"id\":\"R-1\",\"title\":\"Bay tour\",\"type\":\"ManualRoute\"}]}");
-        BrinotorApplication.initBrinotor();
-        BrinotorApplication.initStarted = true;
-        return Robolectric.buildActivity(MainMenuHostActivity.class, MainMenuHostActivity.createIntent(
-                RuntimeEnvironment.getApplication(), it.brinotor.sharedata.SharedFromAppMenuFragment.class, null)).setup().get();
+        return openInMenu(it.brinotor.sharedata.SharedFromAppMenuFragment.class, null);
     }
 
     /** The profile's live-location button, once shown; its answers are kept: null for success, else the error. */
